The list of parents collected above an anchor view does not say how trustworthy it is. An anchor that was never given, one with no parent, a chain that breaks off in a detached tree and a chain that reaches the root are not told apart. A child index of -1 is just as ambiguous: the parent may not be a ViewGroup, or may be one that no longer lists the view. Code holding a collector should be able to learn how the walk ended and whether its links were sound, from the same pass that produced the list. The existing list must keep its contents and order.

getParentHierarchy starts at anchorView and climbs through getParent, building a Bundle for each parent it meets. The loop stops in three ways: currentView is null at the start because there is no anchor, getParent returns null, or the parent is not a View. The code knows exactly which of these happened at the moment it happens, and then forgets it, because all that leaves the method is the raw ArrayList. The caller is left to guess from the shape of the list.

That guess does not work. A null anchor gives an empty list, and so does an anchor that exists but has no parent. With a longer chain, a walk that stops in a detached subtree and one that reaches a non-View parent both end in an ordinary entry whose type is only a class name. A class name does not tell a reader whether that class is a View, so the last entry cannot be used to decide whether the top was reached.

The index has a similar problem. The present expression yields -1 when the parent is not a ViewGroup, and its comment describes only that case. But ViewGroup.indexOfChild itself returns -1 when the view is not among the children. That can happen on Android: a view being removed while an animation or transition runs can keep its parent reference after the parent has dropped it from its child list. The two meanings of -1 end up as the same number, and only one of them signals a link that is no longer sound.

Two examples show this. Take an anchor inside a FrameLayout that has no parent itself, with the anchor as its first child. The present lines give one entry, a FrameLayout level with index 0, and nothing says the tree is detached. With the new lines the list is the same, while end is END_DETACHED, unlistedLevels is 0 and isComplete() is false. Now take an anchor that is child 2 of a LinearLayout whose parent is a root that is not a View. Today that gives two levels with indexes 2 and -1. The new lines compute the same two levels, with end at END_ROOT, unlistedLevels at 0 and isComplete() true. If the LinearLayout had already dropped the anchor, the indexes would be -1 and -1 in both versions, but unlistedLevels would now be 1 and isComplete() false.

The smallest idea is to put the outcome into the Bundles, as another key on the last entry. I reject it because this list is gathered as a signal, and its contents probably travel beyond this class to something that expects a fixed set of keys. An extra key, or a different number in place of -1, would change that format without anyone having agreed to it. An empty list would also have no entry to carry the key, so the null anchor and the parentless anchor would remain indistinguishable.

Another possibility is a separate method that walks the parents again and reports only the ending. That is easy to add but can contradict the list. The header says execute submits a task built with this collector, so the walk probably runs on a scheduler while the view tree may still be changing. Two passes could then see two different trees. The ending and the entries have to come from one pass, which is why captureParentChain returns both in a small ParentChain object, and getParentHierarchy simply hands back its entries.

One pass still does not make the walk atomic. If a parent changes halfway up, the levels below it were read earlier than those above. I do not try to solve that here, because it would mean deciding on which thread the capture happens, and that belongs to the tasks and whoever starts them. What the result does offer is an honest account of what this pass met, including a parent that had already let go of its child.

For the ending I use int constants, which fits a class that already reports its own kind as a plain int. END_NO_ANCHOR is the initial value and survives only if the loop body never runs: once it does run, currentView is replaced only by a parent that has passed the instanceof View check, so it cannot become null later. END_DETACHED is set where getParent returns null, and END_ROOT where the parent is not a View. The count goes up only inside the ViewGroup branch, so the -1 of a non-View root never counts as a broken link.

Existing callers should notice nothing. getParentHierarchy keeps its name, its raw ArrayList return type and a fresh list on every call, and the index for each level evaluates to the same number as before. The header comment does need to change, since the walk now lives in captureParentChain, and the comment on -1 has to name both of its meanings.

Tests should pin each ending: a null anchor, an anchor without a parent, a detached chain of some length and a chain that ends in a non-View ViewParent. One more needs a ViewGroup whose indexOfChild returns -1 for the anchor, checking that unlistedLevels is 1 and isComplete() is false even though end is END_ROOT. In every case the entries from captureParentChain and from getParentHierarchy should match level by level while the tree stands still.

@@ -1,8 +1,9 @@
 /*
  * Gathers the chain of parents above an anchor view as a signal and hands the work to one of two
  * schedulers chosen by a config flag. execute submits a task built with this collector.
- * getParentHierarchy walks from the anchor up to the first parent that is not a View, adding one
- * Bundle per level.
+ * captureParentChain walks from the anchor up to the first parent that is not a View, adding one
+ * Bundle per level, and records how the walk ended. getParentHierarchy returns only the Bundles
+ * of such a walk.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class ViewHierarchyCollector implements SignalSource {
+
+    // There was no anchor view, so nothing was walked.
+    public static final int END_NO_ANCHOR = 0;
+    // The topmost view reached has no parent, so the anchor sits in a detached tree.
+    public static final int END_DETACHED = 1;
+    // The walk reached a parent that is not a View, which is the top of an attached tree.
+    public static final int END_ROOT = 2;
 
     public final StationMap primaryScheduler;
     public final StationMap secondaryScheduler;
@@ -62,19 +70,32 @@
     }
 
     public ArrayList getParentHierarchy() {
+        return captureParentChain().entries;
+    }
+
+    // Walks up once, so the entries and the ending always describe the same pass.
+    public ParentChain captureParentChain() {
         View currentView = this.anchorView;
         ArrayList entries = new ArrayList();
+        int unlistedLevels = 0;
+        // Kept only when the loop below never runs.
+        int end = END_NO_ANCHOR;
 
         while (currentView != null) {
             ViewParent parent = currentView.getParent();
             if (parent == null) {
+                end = END_DETACHED;
                 break;
             }
-            // -1 marks a parent that is not a ViewGroup, whose children cannot be indexed.
-            int indexOfChild =
-                    parent instanceof ViewGroup
-                            ? ((ViewGroup) parent).indexOfChild(currentView)
-                            : -1;
+            // -1 marks a parent that is not a ViewGroup, whose children cannot be indexed, or a
+            // ViewGroup that does not list the view; only the latter counts as unlisted.
+            int indexOfChild = -1;
+            if (parent instanceof ViewGroup) {
+                indexOfChild = ((ViewGroup) parent).indexOfChild(currentView);
+                if (indexOfChild == -1) {
+                    unlistedLevels++;
+                }
+            }
 
             BaseBundle entry = new Bundle();
             entry.putString("type", parent.getClass().getName());
@@ -84,10 +105,33 @@
             // A parent that is not a View ends the walk after its own entry is added, so the last
             // entry can describe a non-View parent; a null anchor yields an empty list.
             if (!(parent instanceof View)) {
+                end = END_ROOT;
                 break;
             }
             currentView = (View) parent;
         }
-        return entries;
+        return new ParentChain(entries, end, unlistedLevels);
+    }
+
+    // What a single walk up the parents found.
+    public static final class ParentChain {
+
+        // One Bundle per level, starting with the anchor's own parent.
+        public final ArrayList entries;
+        // One of the END_ constants.
+        public final int end;
+        // Number of levels whose ViewGroup parent does not list the view below it.
+        public final int unlistedLevels;
+
+        ParentChain(ArrayList entries, int end, int unlistedLevels) {
+            this.entries = entries;
+            this.end = end;
+            this.unlistedLevels = unlistedLevels;
+        }
+
+        // True when the walk reached the root and every ViewGroup on the way lists its child.
+        public boolean isComplete() {
+            return this.end == END_ROOT && this.unlistedLevels == 0;
+        }
     }
 }
